The reminder dialog stays near the top of the screen for its full ten seconds, and the viewer has no way to clear it. Touching outside does not close it, and it never takes focus, so the back key does not reach it either. Anyone who has read the message must wait while it covers whatever lies beneath. Let the viewer swipe the reminder upwards to close it early, with some visible response while the finger moves. A tap, a short drag or a downward drag must leave it open, and an untouched reminder must keep its ten-second duration.

The reminder is a non-focusable window near the top of the screen, and showDuration returns 10 * 1000, which is 10000 milliseconds. setWindowStyle sets FLAG_NOT_FOCUSABLE, so key events, including back, go to the window beneath. It also calls setCanceledOnTouchOutside(false), so a touch elsewhere does not close the dialog. Both choices are right for a message that must not interrupt the viewer. Together, however, they leave the duration as the only thing here that ends the reminder, although the message may be read in a second or two.

I want to keep both settings. Making the window focusable would take the back key from the screen below, and closing on an outside touch would make the message vanish as soon as the viewer scrolls. A gesture on the reminder itself avoids both problems, because FLAG_NOT_FOCUSABLE does not stop a window from receiving touches within its own bounds. An upward swipe suits a message at the top edge, since it is the usual way to push a banner away. A plain tap would be simpler to handle, but it is too easy to trigger by accident.

The listener belongs on decorView, which setWindowStyle already holds together with the dialog. The child views get each touch first, so the listener works as long as nothing in the layout consumes it. R.layout.activity_new_toast is probably just text on a background, but that needs checking. The listener has to return true, because a view that declines ACTION_DOWN may not receive the later move and up events. GestureDetector would offer onFling, but that callback reports speed rather than distance, and the nullability of its parameters differs between SDK levels. Comparing rawY with its value at ACTION_DOWN is short and gives me the progress I need for visual feedback.

One progress value drives both the feedback and the decision. It is the upward travel divided by 24dp, limited to the range 0 to 1. While the finger moves, alpha falls from 1 towards 0.4, and a release closes the dialog only if progress has reached 1. I prefer fading to moving the content, because content that moves up inside such a small window would be clipped at its top edge. The distance goes through SmartUtil.dp2px, so it follows the screen density.

Suppose the density is 3, so that 24dp should come to 72 pixels, and the finger lands at rawY 240. Moving to 204 is 36 pixels of travel, so progress is 0.5 and alpha is 0.7. Releasing there restores alpha to 1 and the reminder stays. Releasing at 160 is 80 pixels of travel, so progress is limited to 1 and the dialog closes. Under the present code both gestures have no effect, and the reminder waits for its duration. A downward drag from 240 to 300 gives a negative quotient, which becomes 0, so nothing fades and nothing closes.

ACTION_CANCEL must restore alpha without closing, because the system has taken the gesture away from the viewer. On release I restore alpha before calling dismiss, so a dialog that is shown again does not come back dimmed. The base class probably runs a timer from showDuration and dismisses the dialog when it ends. A second dismiss on a closed Dialog does nothing, but I still have to check that this timer cannot close a later showing of the same instance. HotDramaFragment constructs the view and chains setMessage onto it, and neither of those calls changes.

A test should send touch events to the decor view of a shown reminder. An upward drag beyond 24dp followed by a release must close it. A tap, a shorter upward drag, a downward drag and a cancelled long drag must each leave it open with alpha at 1. The test should also check alpha halfway through a drag and confirm that showDuration still returns 10000.

@@ -2,7 +2,8 @@
  * Shows a short message in a non-focusable, toast-styled dialog window pinned near the top of the
  * screen. initView binds the message TextView from the layout, and setMessage writes to it and
  * returns the view for chaining, so a message set while text is still null is dropped.
- * setWindowStyle reshapes the dialog window, and showDuration reports 10 * 1000 = 10000.
+ * setWindowStyle reshapes the dialog window and lets an upward swipe on the message close it early;
+ * left alone, it stays for showDuration, which reports 10 * 1000 = 10000.
  */
 package com.torbedor.drama.plugin.ui.view.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +51,7 @@
         window.attributes = lp
         dialog?.setCanceledOnTouchOutside(false)
         val decorView = window.decorView
+        dismissOnSwipeUp(dialog, decorView)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -61,4 +64,37 @@
 
     override fun getLayoutId(): Int =  R.layout.activity_new_toast
     override fun showDuration(): Int = 10 * 1000
+
+    // The window gets no back key and ignores touches outside it, so an upward swipe on the message
+    // is the viewer's way to clear it before showDuration has passed.
+    private fun dismissOnSwipeUp(dialog: BaseDialog?, decorView: View) {
+        val dismissDistance = SmartUtil.dp2px(DISMISS_SWIPE_DP)
+        var downY = 0f
+        decorView.setOnTouchListener { view, event ->
+            // 0 at or below the starting point, 1 once the finger has risen by dismissDistance.
+            val progress = ((downY - event.rawY) / dismissDistance).coerceIn(0f, 1f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> view.alpha = 1f - progress * MAX_SWIPE_FADE
+                MotionEvent.ACTION_UP -> {
+                    // Restored even when closing, so a later show does not start out dimmed.
+                    view.alpha = 1f
+                    if (progress >= 1f) {
+                        dialog?.dismiss()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            }
+            // Declining the down event would keep the rest of the gesture from arriving here.
+            true
+        }
+    }
+
+    private companion object {
+        // Upward travel, in dp, after which releasing the finger closes the message.
+        const val DISMISS_SWIPE_DP = 24f
+
+        // Share of the opacity that is lost when the swipe reaches that distance.
+        const val MAX_SWIPE_FADE = 0.6f
+    }
 }
